A dialog modifier receives the controller and the finished panel, but the controller offers no way to reach the views it just built. To recolour the positive button, show the title's right icon or restyle the message, a modifier must look each view up by id in the panel and cast it to the right type. That means knowing which id is button1 and which is button2. The controller should hand out its built title, right icon, message and buttons directly, with buttons picked by the usual DialogInterface constants, the way the platform's own dialogs do.

Today createView builds the title, icon and message as local variables (titleText, rightIcon, messageText), and passes the two CustomDialogButton instances returned by button() straight to addView. Once the method returns, the only handle on them is the panel. The modifier is called with both the controller and the panel, and the controller only exposes getContext and getDialog. The comment on the right icon even says a modifier can find it by its id in the panel. So any restyling means a findViewById on the panel plus a cast, and the caller must know the id scheme. That scheme is not obvious: button1 is the negative button on the left and button2 is the positive one on the right.

The need follows from what the controller is for. It is the object passed to customModify, and at least one modifier in the program implements that callback. Giving it typed access to the views it created is the missing half of that contract. Selecting buttons by DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE lines up with the which value the click listeners already receive. It also mirrors the platform AlertDialog.getButton, so callers do not have to learn the id mapping at all.

I will keep private fields for the title view, the right icon, the message view and the two buttons. createView assigns them as it builds and before the modifier runs. Public getters return them: getTitleView, getTitleRightIcon, getMessageView and getButton(int which). getButton switches on the constant and returns null for anything else, such as BUTTON_NEUTRAL, since this dialog has no third button. Both constants are compile-time ints on DialogInterface, so a switch works.

I considered an alternative the code itself half suggests: keeping a reference to the panel and making the getters call findViewById on it. That still relies on ids and casts internally, and it costs a lookup on every call. Storing the references at build time is simpler and exact, because createView already holds the title, icon and message views in variables at the moment it creates them, and button() returns each button to it. I also considered adding setters for icon drawables or button colours. The modifier hook already exists for restyling, though, and the gap is only access, so a broad styling API would be more than the problem asks for.

Ordering matters. The getters must return the new views by the time the modifier runs, so every assignment has to come before the modifier call at the end of createView. The title and icon are assigned right after they are configured. The message view is assigned inside the else branch. The buttons are created into the fields first and then added to buttonPanel with the same equal-weight layout params as now, so the layout is unchanged. The comment above the modifier call needs to say that the getters are ready at that point. The right icon comment needs to mention the getter as well as the id lookup.

There are a few edge cases. With a custom view there is no message TextView, so getMessageView must return null rather than a stale view. The customView branch therefore sets messageView to null explicitly, which also covers a second createView call after a custom view was set. Before createView has run, every getter returns null, and the field comments and getter docs say so. A button whose text is null is still created, only GONE, so getButton returns it rather than null. Callers can still see it and decide whether to show it. If createView is called more than once, the fields point at the views from the latest call, which are the ones attached to the returned panel.

Nothing else changes. The ids on every view stay as they are, so existing modifiers that use findViewById keep working. The fields AlertDialog sets are untouched. The order in which views go into the panel is the same, and click routing in button() is not modified. AlertDialog only calls the constructor and createView, so it needs no change. The Kotlin modifier's customModify signature is the same and simply gains methods to call on the controller it already receives.

Here is an example. Take a dialog with title "Delete", message "Sure?", negativeText "No" and positiveText "Yes". Today a modifier that wants to tint the Yes button has to call convertView.findViewById(R.id.iknow_alert_dialog_button2) and cast the result. With the change, alertController.getButton(DialogInterface.BUTTON_POSITIVE) returns that same instance, the one whose text is "Yes". getButton(DialogInterface.BUTTON_NEGATIVE) returns the "No" button, and getMessageView returns the TextView showing "Sure?".

A second example is a dialog built with a custom view and no positive text. Here getMessageView returns null, getButton(BUTTON_POSITIVE) returns a CustomDialogButton whose visibility is GONE, and getTitleRightIcon returns the hidden ImageView. A modifier can make the icon VISIBLE and set its image without knowing its id.

A test should build a controller and check that every getter returns null before createView. After createView, it should check that getButton for each constant returns the view with the matching id (button1 for negative, button2 for positive) and that getButton with BUTTON_NEUTRAL returns null. It should confirm that getMessageView is null with a custom view and is the view with the message id otherwise. Finally, it should check that the getters already return the new views inside customModify.

@@ -56,6 +56,16 @@
     int leftMargin;
     int rightMargin;
 
+    /**
+     * Views made by the latest createView call, so a modifier or the dialog's owner can reach them
+     * without looking them up by id. They stay null until createView runs.
+     */
+    private TextView titleView;
+    private ImageView titleRightIcon;
+    private TextView messageView;
+    private CustomDialogButton negativeButton;
+    private CustomDialogButton positiveButton;
+
     AlertController(Context context, DialogInterface dialog) {
         this.context = context;
         this.dialog = dialog;
@@ -67,6 +77,45 @@
 
     public DialogInterface getDialog() {
         return dialog;
+    }
+
+    /**
+     * Returns the title text view, or null before createView has run.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
+    /**
+     * Returns the icon at the right of the title row, or null before createView has run. It is
+     * GONE until a caller shows it.
+     */
+    public ImageView getTitleRightIcon() {
+        return titleRightIcon;
+    }
+
+    /**
+     * Returns the message text view, or null before createView has run or when a custom view
+     * replaces the message.
+     */
+    public TextView getMessageView() {
+        return messageView;
+    }
+
+    /**
+     * Returns the button for a DialogInterface button constant: BUTTON_NEGATIVE gives button1 and
+     * BUTTON_POSITIVE gives button2, even when that button is GONE. Any other constant, or a call
+     * before createView, gives null.
+     */
+    public CustomDialogButton getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            default:
+                return null;
+        }
     }
 
     View createView() {
@@ -90,13 +139,16 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setGravity(Gravity.CENTER);
         titleText.setText(title);
+        titleView = titleText;
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleTemplate.addView(titleText, titleParams);
-        // The right icon starts hidden. A modifier can find it by its id in the panel and show it.
+        // The right icon starts hidden. A modifier can reach it through getTitleRightIcon, or find
+        // it by its id in the panel, and show it.
         ImageView rightIcon = new ImageView(context);
         rightIcon.setId(R.id.iknow_alert_dialog_title_right_icon);
         rightIcon.setVisibility(View.GONE);
+        titleRightIcon = rightIcon;
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -111,6 +163,8 @@
         // message that was set is ignored.
         if (customView != null) {
             contentPanel.addView(customView);
+            // No message view is built, so getMessageView must not return one from an earlier call.
+            messageView = null;
         } else {
             contentPanel.setPadding(padding, padding / 2, padding, padding);
             ScrollView scrollView = new ScrollView(context);
@@ -119,6 +173,7 @@
             messageText.setTextSize(15f);
             messageText.setGravity(Gravity.CENTER);
             messageText.setText(message);
+            messageView = messageText;
             scrollView.addView(messageText);
             contentPanel.addView(scrollView);
             // Hides the message area when the message is null or empty, so a dialog with only a
@@ -132,10 +187,12 @@
         buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
         // Both buttons have zero width and weight 1, so they split the row equally. When one is
         // GONE, the other fills the row.
-        buttonPanel.addView(button(R.id.iknow_alert_dialog_button1, negativeText, negativeListener,
-                DialogInterface.BUTTON_NEGATIVE), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        buttonPanel.addView(button(R.id.iknow_alert_dialog_button2, positiveText, positiveListener,
-                DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        negativeButton = button(R.id.iknow_alert_dialog_button1, negativeText, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        positiveButton = button(R.id.iknow_alert_dialog_button2, positiveText, positiveListener,
+                DialogInterface.BUTTON_POSITIVE);
+        buttonPanel.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttonPanel.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // The row hides only when both texts are null. An empty string still shows a blank button.
         buttonPanel.setVisibility(negativeText == null && positiveText == null ? View.GONE : View.VISIBLE);
         panel.addView(buttonPanel);
@@ -145,8 +202,8 @@
         panelParams.leftMargin = leftMargin;
         panelParams.rightMargin = rightMargin;
         panel.setLayoutParams(panelParams);
-        // The modifier runs after every view and layout param is set, so anything it changes
-        // overrides these defaults.
+        // The modifier runs after every view and layout param is set and the getters return the
+        // new views, so anything it changes overrides these defaults.
         if (modifier != null) {
             modifier.customModify(this, panel);
         }
